When an object is popped from the StackRing, it is simply gone for the caller. This holds even though its slot is never cleared and stays intact until the next push. For a history buffer such as the simulation buffer, this means you can step back but never forward again. Popped objects should be retrievable in reverse order through `redo()`, with `canRedo()`, `redoSize()`, `peekRedo()` and `clearRedo()` alongside. A new push should end that forward history. Resizing with `setSize` should keep it as far as room allows, and clearing the ring should drop it.

Today `pop` decrements `numberOfElements`, moves `top` one slot down with `(top + capacity - 1) % capacity` and returns `data[top]`. It does not clear that slot. The comment beside it says so, and `peek` depends on it: it pops and then moves `top` up again and increments `numberOfElements`. So the ring already holds everything that stepping forward needs. What is missing is any record of how many of the slots above `top` are still valid, plus a public way to walk back into them.

The ring is used as a simulation buffer of fixed size. A history like that usually needs both directions: stepping back with `pop` and stepping forward again. Today a caller who wants to go forward has to keep its own copy of every popped object. That duplicates exactly what the ring stores anyway.

I add one private counter, `redoable`. It counts the popped elements that lie directly above `top`, and the one at `data[top]` is the one that comes back first. The class invariant grows accordingly: `numberOfElements + redoable <= capacity`. Because `pop` moves one unit from `numberOfElements` to `redoable` and `redo` moves it back, the sum never grows through those two. `push` only adds to `numberOfElements` after it has reset `redoable` to zero. The class comment states this invariant next to the existing one, so nobody later breaks it by accident.

`push` writes into `data[top]`, which is exactly the slot of the next redo element. So a push always ends the forward history, the same way a new action discards redo in an editor. Setting `redoable = 0` right after the store is the only honest choice. Keeping the counter and skipping the overwritten slot would give an out-of-order history. When the ring is full, `redoable` is already zero by the invariant, so the overflow branch that advances `bottom` is not affected.

`pop` gets `redoable++` next to `numberOfElements--`. Its comment now says that both `peek` and `redo` rely on the slot staying untouched. `peek` pops and then undoes the pop by hand, so it also has to undo the counter with `redoable--`. Otherwise every `peek` would wrongly create a redo element that lies inside the live stack. An alternative is to let `peek` call `redo()` after `pop()`. That would work too, but it would change `peek` more than needed, and its own rethrow message has to stay as it is.

`redo()` mirrors `pop`. It throws `NoMoreDataException` when there is nothing to redo, reads `data[top]`, advances `top` by one modulo `capacity`, increments `numberOfElements` and decrements `redoable`. Since `top == (bottom + numberOfElements) % capacity` holds before the call, it still holds afterwards. `bottom` never needs to move, because the invariant guarantees that the redone element never collides with the bottom of the stack. `peekRedo()` returns `data[top]` without moving anything. `canRedo()` and `redoSize()` report the counter in the style of `empty()` and `size()`, including their lack of synchronisation. `clearRedo()` sets the redo slots to null and zeroes the counter, so a caller can release references it no longer wants kept.

I take the exception type and message style from `pop` and `peek`, for example "Cannot redo another Object because none was popped.". That way callers handle the empty case exactly as they already do for the stack side.

`setSize` is the awkward part. It empties the ring with repeated `pop()` calls into `saved`, replaces `data`, resets `top` and `bottom`, and pushes back the newest `Math.min(saved.size(), capacity())` elements. With the counter in place, those pops would raise `redoable` to the whole former content. The pushes would then reset it to zero, so any redo history would silently vanish on resize. Worse, the counter would be wrong between the two steps. So the redo elements have to be copied into a second Vector `savedRedo` before the pop loop, reading `data[(top + k) % capacity]` for `k` from 0 to `redoable - 1`. After the stack has been rebuilt, as many of them as `capacity - size()` allows go back into the slots above the new `top`, in the same order. Stack elements take priority over redo elements, which matches "die obersten Objekte bleiben erhalten" in the Javadoc. I extend the Javadoc to say the same for the redo elements.

`removeAllElements` already nulls every slot and resets the indices, so it has to reset `redoable` as well. The constructor sets it to zero next to `numberOfElements`. `search` and `contains` keep scanning only from `bottom` over `size()` elements. Redo elements are not on the stack, so they are not found, which is the right meaning of "liegt auf dem StackRing".

Take a ring of capacity 3, push a, b, c, then pop twice. Today the calls return c and then b, leaving `top` at 1 and size 1. Nothing can bring b or c back, although slots 1 and 2 still hold them. With the change, `redoSize()` is 2 after the two pops. `redo()` then returns b with `top` at 2, `redo()` again returns c with `top` back at 0, and a third `redo()` throws. If instead d is pushed after the two pops, d lands in slot 1, `redoSize()` drops to 0 and `redo()` throws. A following `pop()` returns d, exactly as today.

For resizing, take capacity 5, push a, b, c, d, then pop d and c. Then `top` is 2 and `redoable` is 2, with c at slot 2 and d at slot 3. `setSize(3)` saves `savedRedo = [c, d]` and `saved = [b, a]`, then pushes a and b, so `top` becomes 2. Room for redo is `3 - 2 = 1`, so only c is placed in slot 2 and `redoSize()` is 1. Today the same call leaves a and b on the stack and no way back to c or d. With `setSize(5)` both c and d survive.

Existing behaviour stays the same for callers that never use the new methods. `push`, `pop` and `peek` return the same objects and throw the same exceptions with the same messages. The only new cost for push, pop and peek is at most two integer updates per call, and the simulation buffer's construction with a fixed size keeps compiling.

A test should pin down the following. Redo restores elements in reverse pop order and throws once exhausted. A push clears the history. `peek` leaves `redoSize()` unchanged. A full ring that wrapped over `bottom` still redoes correctly after pops across index 0. `setSize` keeps redo elements only up to the free room. `removeAllElements` and `clearRedo` both leave `canRedo()` false.

@@ -8,6 +8,8 @@
  * Stack of fixed capacity on a ring buffer. A push onto a full ring overwrites the oldest element
  * instead of failing. Invariant: 0 <= numberOfElements <= capacity, and top == (bottom +
  * numberOfElements) % capacity.
+ * Popped elements stay in their slots directly above top and can be brought back with redo()
+ * until the next push. Invariant: 0 <= redoable and numberOfElements + redoable <= capacity.
  */
 public class StackRing {
 
@@ -33,6 +35,13 @@
      * Sie anzahl steht auch mit size() zur Verfügung.
      */
     private int numberOfElements;
+
+    /**
+     * Anzahl der mit pop entnommenen Objekte, die direkt über top noch
+     * in ihren Plätzen liegen und mit redo() zurückgeholt werden können.
+     * Das nächste zurückzuholende Object liegt bei data[top].
+     */
+    private int redoable;
 
     /**
      * Baut einen  StackRing auf der Standarkapazität auf.
@@ -56,6 +65,7 @@
         numberOfElements = 0;
         bottom = 0;
         top = 0;
+        redoable = 0;
         data = new Object[capacity];
         for (int i = 0; i < data.length ; i++) {
             data[i] = null;
@@ -68,11 +78,14 @@
      * das neue Object das unterste.
      * <b>Seiteneffekte:</b> top wird inkrementiert,
      * ist der StackRing voll, wird auch bottom inkrementiert.
+     * Zurückholbare Objekte (siehe {@link #redo}) gehen dabei verloren.
      * @param item ein beliebiges Object
      */
     public synchronized void push(Object item) {
         synchronized (data) {
             data[top] = item;
+            // The new item takes the slot of the next redo element, so the redo history ends here.
+            redoable = 0;
             top = (top + 1) % capacity;
             // size() is still the old count here, so this tests whether the ring was already full.
             // Example, capacity 3: push a,b,c gives top=0, bottom=0, size 3; push d stores d in
@@ -88,7 +101,8 @@
 
     /**
      * Entnimmt ein Object aus dem StackRing.
-     * <b>Seiteneffekte:</b> top wird dekrementiert
+     * <b>Seiteneffekte:</b> top wird dekrementiert, das Object kann
+     * mit {@link #redo} zurückgeholt werden
      * @exception NoMoreDataException falls der StackRing leer ist, wird diese
      * Ausnahme ausgelöst
      * @return das zuletzt abgelegte Object
@@ -102,8 +116,9 @@
             // Adding capacity first keeps the operand non-negative, because Java's % would return
             // -1 for top=0. With capacity 15, top 0 becomes 14.
             top = (top + capacity - 1) % capacity;   // ohne bottom-up Überlauf
-            // The slot is not cleared, so the reference stays until it is overwritten; peek relies
-            // on this.
+            redoable++;
+            // The slot is not cleared, so the reference stays until it is overwritten; peek and
+            // redo rely on this.
             return data[top];
         }
     }
@@ -127,7 +142,77 @@
         }
         top = (top + 1) % capacity;  // wieder nach oben,
         numberOfElements++;
+        // The pop above counted the item as redoable; it is back on the stack now.
+        redoable--;
         return item;
+    }
+
+    /**
+     * Holt das zuletzt mit {@link #pop} entnommene Object wieder oben auf den StackRing.
+     * <b>Seiteneffekte:</b> top wird inkrementiert
+     * @exception NoMoreDataException falls kein Object zurückzuholen ist, wird diese
+     * Ausnahme ausgelöst
+     * @return das zurückgeholte Object
+     */
+    public synchronized Object redo() throws NoMoreDataException {
+        synchronized (data) {
+            if (!canRedo()) {
+                throw new NoMoreDataException("Cannot redo another Object because none was popped.");
+            }
+            // pop left the element in its slot, directly at top. The invariant
+            // numberOfElements + redoable <= capacity keeps it clear of bottom.
+            Object item = data[top];
+            top = (top + 1) % capacity;
+            numberOfElements++;
+            redoable--;
+            return item;
+        }
+    }
+
+    /**
+     * Liefert das Object, das {@link #redo} als nächstes zurückholen würde, OHNE ES ZURÜCKZUHOLEN!
+     * @exception NoMoreDataException falls kein Object zurückzuholen ist, wird diese
+     * Ausnahme ausgelöst
+     * @return das zuletzt entnommene Object
+     */
+    public synchronized Object peekRedo() throws NoMoreDataException {
+        if (!canRedo()) {
+            throw new NoMoreDataException("Cannot peek at Object to redo because none was popped.");
+        }
+        return data[top];
+    }
+
+    /**
+     * Liefert die Antwort auf die Frage, ob ein entnommenes Object zurückgeholt werden kann.
+     * @return true: {@link #redo} liefert ein Object,
+     *         false: es gibt nichts zurückzuholen
+     */
+    public boolean canRedo() {
+        if (this.redoable > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Liefert die Anzahl der mit {@link #redo} zurückholbaren Objekte.
+     * @return Anzahl der zurückholbaren Objekte
+     */
+    public int redoSize() {
+        return redoable;
+    }
+
+    /**
+     * Verwirft alle zurückholbaren Objekte und macht ihre Referenzen null.
+     * <b>Seiteneffekte:</b> die Objekte auf dem StackRing bleiben unverändert
+     */
+    public synchronized void clearRedo() {
+        synchronized (data) {
+            for (int k = 0; k < redoable; k++) {
+                data[(top + k) % capacity] = null;
+            }
+            redoable = 0;
+        }
     }
 
     /**
@@ -153,6 +238,8 @@
 
     /**
      * Bestimmt die Kapazität des StackRings; die obersten Objekte bleiben erhalten.
+     * Zurückholbare Objekte bleiben erhalten, soweit neben den Objekten auf dem
+     * StackRing noch Platz ist, die zuletzt entnommenen zuerst.
      * <b>Seiteneffekte:</b> data und capacity werden ggf. verändert.
      * @param newSize die neue StackRing-Elementzahl
      * @exception IllegalArgumentException falls die neue Größe kleiner 1 ist,
@@ -168,7 +255,13 @@
             newData[i] = null;
         }
         Vector saved = new Vector(data.length);
-        synchronized (data) {
+        Vector savedRedo = new Vector(redoable);
+        synchronized (data) {
+            // The redo elements lie directly above top, the one to come back first at index 0.
+            // They are saved before the pops below, which would add to them.
+            for (int k = 0; k < redoable; k++) {
+                savedRedo.addElement(data[(top + k) % capacity]);
+            }
             // Empties the ring top first, so saved holds the newest element at index 0.
             while (!empty()) {
                 try {
@@ -181,10 +274,17 @@
             capacity = newSize;
             top = 0;
             bottom = 0;
+            redoable = 0;
             // ("von unten nach oben" und von bis beachten)
             for (int i = Math.min(saved.size(), capacity()) - 1; i >= 0; i--) {
                 push(saved.elementAt(i));
             }
+            // Redo elements only get the room that the kept stack elements leave free.
+            int keptRedo = Math.min(savedRedo.size(), capacity - size());
+            for (int k = 0; k < keptRedo; k++) {
+                data[(top + k) % capacity] = savedRedo.elementAt(k);
+            }
+            redoable = keptRedo;
         }
     }
 
@@ -239,11 +339,13 @@
 
     /**
      * Macht die Referenzen auf die Objects im Stack null.
-     * <b>Seiteneffekte:</b> frischt top und bottom auf und setzt numberOfElements auf 0
+     * <b>Seiteneffekte:</b> frischt top und bottom auf und setzt numberOfElements auf 0,
+     * zurückholbare Objekte gehen verloren
      */
     public void removeAllElements() {
         synchronized (data) {
             numberOfElements = 0;
+            redoable = 0;
             bottom = 0;
             top = 0;
             for (int i = 0; i < data.length ; i++) {
